The refused-instruments test wastes time while it waits for the margin deal confirmation to close. Whenever the confirmation is still present after the refusal is answered, the test pays a full 20 ms sleep before the main looper gets any chance to process the close, even if the work is already queued. Make the wait finish promptly when the close is quick. Keep the five-second limit and both confirmation counts as strict as they are now.

After the refusal with status 4000 is answered, the test enters a loop that checks for a `MarginConfirmationFragment`, sleeps for 20 ms and only then calls `ShadowLooper.idleMainLooper()`. The order is the weakness. Closing a fragment probably needs work on the main looper, so the first check normally still finds the confirmation, and the sleep always comes before the first chance to run that work. This wait is the one place in the test that deliberately spends wall-clock time, so it is the path worth tightening.

I want the looper to run once as soon as the refusal has been answered, before any sleep. If `answerRequest` has already posted the close, that single run removes the fragment and the loop body is never entered. If the answer travels through another thread, which the existing sleep suggests is possible, real waiting is still needed, so I cannot simply drop the sleep. For that case I start with a 1 ms pause and double it up to the present 20 ms. A constant 1 ms pause would also react quickly, but it would wake far more often during a wait that runs to the limit. Advancing the looper's clock instead would not help another thread finish, and it could fire delayed tasks that the test does not run today.

Two inputs show the difference, counting only the nominal sleeps. If the close is already queued when the wait starts, the present lines sleep 20 ms and then idle the looper, while the new lines idle it immediately and sleep 0 ms. If another thread queues the close 5 ms into the wait, the present lines notice it after 20 ms. The new lines wake after 1, 3 and 7 ms in total, so they notice it at 7 ms.

The growing pause is not faster for every arrival time. Its wake-ups fall at 1, 3, 7, 15, 31 and 51 ms, so a close queued at 35 ms is seen at 51 ms rather than at 40 ms. I accept that, because no pause is longer than the 20 ms used today, and the gain lies in the quick cases. When the confirmation never closes, the deadline is still 5000 ms after the wait begins, and the loop still ends without throwing, so the final assertion is what reports the failure.

Both assertions must keep their meaning: exactly one confirmation before the refusal and zero afterwards. The first one matters because without it the zero could come from a confirmation that never opened. The same fragment scan currently appears three times, twice through `filterIsInstance` and once through `any`. I move it into one counting helper, so the loop condition and the two assertions cannot drift apart. It counts matches directly and builds no filtered list on each poll.

The waiting moves into its own helper, with the time limit and the longest pause as named constants. The opening comment describes how the looper is run after the refusal, so it should mention the immediate run and the growing pauses. No further case is needed, since the existing one already pins down the opening, the refusal and the closing.

@@ -2,8 +2,9 @@
  * Checks that the margin CFD deal confirmation closes when its get-instruments request is answered
  * with an error. The asset is tapped and get-balances answered. get-instruments is dropped and
  * forgotten so the confirmation sends its own. After the amount tap exactly one confirmation must
- * be shown. A refusal with status 4000 is then answered, and the main looper runs for up to five
- * seconds until no MarginConfirmationFragment remains.
+ * be shown. A refusal with status 4000 is then answered. The main looper is run at once, and then
+ * again after pauses growing from 1 to 20 ms, for up to five seconds until no
+ * MarginConfirmationFragment remains.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
 
@@ -40,17 +41,34 @@
         panel.binding.content.amountView.performClick()
         ShadowLooper.idleMainLooper()
         // Proves the confirmation did open, so the final zero cannot come from it never appearing.
-        assertEquals(1, room.supportFragmentManager.fragments.filterIsInstance<MarginConfirmationFragment>().size)
+        assertEquals(1, openConfirmations(room))
         answerRequest("get-instruments", """{"message":"instruments unavailable"},"status":4000""")
-        val end = System.currentTimeMillis() + 5000
-        // Stops as soon as the fragment is gone. A timeout is left to the final assert.
-        while (room.supportFragmentManager.fragments.any { it is MarginConfirmationFragment } && System.currentTimeMillis() < end) {
-            Thread.sleep(20); ShadowLooper.idleMainLooper()
-        }
-        assertEquals(0, room.supportFragmentManager.fragments.filterIsInstance<MarginConfirmationFragment>().size)
+        awaitConfirmationClosed(room)
+        assertEquals(0, openConfirmations(room))
     }
 
     /** Leaves no get-instruments answer of this test's kept. */
     @After
     fun forgetInstruments() = ServerRequest.forget("get-instruments")
+
+    private fun openConfirmations(room: LanteRelActivity): Int =
+        room.supportFragmentManager.fragments.count { it is MarginConfirmationFragment }
+
+    /** Stops as soon as the fragment is gone. A timeout is left to the caller's assert. */
+    private fun awaitConfirmationClosed(room: LanteRelActivity) {
+        val end = System.currentTimeMillis() + CLOSE_TIMEOUT_MS
+        var pause = 1L
+        // A close that is already queued needs no sleep at all.
+        ShadowLooper.idleMainLooper()
+        while (openConfirmations(room) > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            ShadowLooper.idleMainLooper()
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_MS = 5000L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
